Loading a previous factor is the one operation here that can be cancelled, but only by whoever kept the Disposable from that exact call. A screen that starts several loads, or moves on to another factor, must do its own bookkeeping, and any handle it drops leaves a load that nobody can stop. Let the data source itself cancel the pending loads of one given factor, identified by id and type, and also cancel every load it has started. Existing calls must keep working and still receive their Disposable. Cancelling when nothing is pending should be harmless.

Today getPreviousSP checks the callback, passes the two ints and the callback to spFactorRemoteDataSource, and returns the resulting Disposable directly. Nothing about the load stays behind in this object. The comment there says that the Disposable lets the caller cancel the load, and that is true, but only for a caller that stored it. Once the handle is dropped, this class has no way to reach the load again.

That matters because a load is naturally described by the factor it is for. A caller that wants to drop work for factor 42 of type 1 knows those two numbers, since it passed them in. What it may no longer have is the Disposable, particularly if the load was started in one method and the need to cancel arises in another. So I want cancelling to accept the same id and type that started the load, plus a broader form for a caller that is finished with everything.

I record each load in a small PreviousLoad holding the id, the type and the Disposable, and keep these in a list on the instance. cancelPreviousSP picks out the entries that match both numbers, and cancelAllPreviousSP takes them all. A single CompositeDisposable would handle the second case neatly, but it cannot tell which factor a load belongs to. A map keyed by factor would need a collection per key anyway, because nothing prevents two loads of the same factor from running together. With only a few loads likely at a time, a list walk is the simplest thing that answers both questions.

I considered having a new load automatically cancel the one before it, and decided against it. At present two calls run independently and each callback gets its own answer, so a caller that rightly loads two factors side by side would silently lose one. Cancelling therefore happens only when someone asks for it. The Disposable is still returned as before, so a caller that manages its own handles notices no difference.

Take getPreviousSP(42, 1, first) followed by getPreviousSP(43, 1, second), with both return values ignored. Under the present lines both loads run until they end by themselves, and there is nothing to call here that would stop either. Under the new lines the list holds two entries, and cancelPreviousSP(42, 1) disposes the first and leaves the second alone. A later cancelAllPreviousSP() disposes the second.

The type has to take part in the match. If the loads are (42, 1) and (42, 2), then cancelPreviousSP(42, 1) must leave the type 2 load running. Matching on the id alone would cancel both, and because getPreviousSP takes the type alongside the id, the id by itself probably does not identify a factor. Conversely, if (42, 1) was loaded twice, both entries match and both are disposed, which is what a caller finished with that factor would want.

The entries must not accumulate forever. Each time a load is remembered, I first drop those whose Disposable already reports itself disposed, which covers handles the caller has disposed directly. Whether a load that completes normally also reports itself as disposed depends on how the delegate subscribes, and that still has to be checked. If it does not, the finished entry stays until it is cancelled or the object goes away, and the load's callback may be retained along with it. Disposing such a finished load later should have no effect, so the cost is some memory and not wrong behaviour.

Disposing can run foreign code, for example cleanup attached to the stream, and that code could call back into this object. If I disposed while iterating the shared list, a nested getPreviousSP could modify it mid-walk and raise a ConcurrentModificationException. So both cancel methods first move the affected entries into a local list under the lock, and only then dispose them, outside the lock. The lock itself is there because nothing in this class promises that loading and cancelling happen on one thread.

There are two small cases around the call itself. If the delegate ever returned null, the present code would simply hand it on, so I skip remembering in that case and still return it, which avoids a new failure. And if the delegate invoked the callback synchronously and that callback cancelled, the load would not be recorded yet. The caller does not have the Disposable at that moment either, so this is no worse than now.

The scope is one object, and that deserves a comment in getInstance. Every call there replaces INSTANCE with a new object, and NetModule returns the result of getInstance(), so different consumers may well hold different data sources. Keeping the list per instance means that one consumer cancelling everything cannot stop loads started through another object. A static list would cut across those boundaries, which I think would be a nasty surprise.

The two cancel methods are public on this class and are not overrides. Code that refers to the data source only through an interface will not see them until that interface declares them as well, and whether to do so is a separate decision that touches any other implementers. Until then a caller needs the concrete type, which getInstance() already returns. The description at the top also gains a sentence about remembered loads, because this class is no longer purely a forwarder.

A test should use a delegate that returns controllable Disposables. It should pin down that getPreviousSP returns the very same Disposable, that cancelling (42, 1) disposes every load of that pair and leaves (42, 2) and (43, 1) untouched, and that cancelAllPreviousSP disposes the remainder. Cancelling with nothing recorded, or twice in a row, must not throw. A Disposable whose dispose starts another load is worth including too, since that is the case the local list exists for. The constructor builds its delegate through Dagger, so such a test probably needs a way to supply a substitute.

@@ -4,7 +4,8 @@
  * factor and its articles, deleting, updating the discount, and fetching the latest factor. Every
  * method checks its callback with checkNotNull even though the parameter is marked @NonNull. The
  * annotation is only a tooling hint and does not stop a null at run time. Other arguments pass
- * through untouched, and only getPreviousSP returns a Disposable.
+ * through untouched, and only getPreviousSP returns a Disposable. Each object also remembers the
+ * loads it started through getPreviousSP, so they can be cancelled by factor or all at once.
  */
 package com.misavex.tadbirsoapp.data.remote.control;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SPFactorRemoteControlDataSource implements
@@ -40,6 +43,12 @@
      * reassigned.
      */
     private SPFactorRemoteDataSource spFactorRemoteDataSource;
+
+    /**
+     * Loads started by getPreviousSP on this object that may still be pending. It is also the lock
+     * for every access to the list.
+     */
+    private final List<PreviousLoad> previousLoads = new ArrayList<>();
 
     /***
      * constructor
@@ -63,7 +72,8 @@
     public static SPFactorRemoteControlDataSource getInstance() {
 
         // Every call rebuilds the Dagger component, so callers get a different object from each
-        // call.
+        // call. An object cancels only the previous factor loads it started itself, not those of an
+        // earlier instance.
         INSTANCE = null;
         INSTANCE = new SPFactorRemoteControlDataSource();
 
@@ -136,8 +146,54 @@
         Preconditions.checkNotNull(callback);
 
         // Both ints go through unchecked, and the returned Disposable lets the caller cancel this
-        // load.
-        return spFactorRemoteDataSource.getPreviousSP(spFactorId, factorType, callback);
+        // load. It is remembered as well, so the load can be cancelled without that handle.
+        final Disposable disposable =
+                spFactorRemoteDataSource.getPreviousSP(spFactorId, factorType, callback);
+
+        if (disposable != null) {
+            rememberPreviousLoad(new PreviousLoad(spFactorId, factorType, disposable));
+        }
+
+        return disposable;
+    }
+
+    /***
+     * Cancels every load of one factor that was started by getPreviousSP on this object.
+     *
+     * @param spFactorId master id
+     * @param factorType factor type given to getPreviousSP
+     */
+    public void cancelPreviousSP(final int spFactorId, final int factorType) {
+
+        final List<PreviousLoad> cancelled = new ArrayList<>();
+
+        synchronized (previousLoads) {
+            final Iterator<PreviousLoad> iterator = previousLoads.iterator();
+            while (iterator.hasNext()) {
+                final PreviousLoad load = iterator.next();
+                if (load.spFactorId == spFactorId && load.factorType == factorType) {
+                    cancelled.add(load);
+                    iterator.remove();
+                }
+            }
+        }
+
+        disposeLoads(cancelled);
+    }
+
+    /***
+     * Cancels every load that was started by getPreviousSP on this object.
+     */
+    public void cancelAllPreviousSP() {
+
+        final List<PreviousLoad> cancelled;
+
+        synchronized (previousLoads) {
+            cancelled = new ArrayList<>(previousLoads);
+            previousLoads.clear();
+        }
+
+        disposeLoads(cancelled);
     }
 
     /***
@@ -196,4 +252,42 @@
         // typeSP is forwarded unchanged, and the answer comes back through a string callback.
         spFactorRemoteDataSource.getLatestSPFactor(typeSP, callback);
     }
+
+    private void rememberPreviousLoad(final PreviousLoad newLoad) {
+
+        synchronized (previousLoads) {
+            // Loads that are already disposed have nothing left to cancel.
+            final Iterator<PreviousLoad> iterator = previousLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().disposable.isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            previousLoads.add(newLoad);
+        }
+    }
+
+    // Called outside the lock, because disposing may run code that comes back to this object.
+    private static void disposeLoads(final List<PreviousLoad> loads) {
+
+        for (final PreviousLoad load : loads) {
+            load.disposable.dispose();
+        }
+    }
+
+    /**
+     * One getPreviousSP call: the factor it was made for and the handle that cancels it.
+     */
+    private static final class PreviousLoad {
+
+        private final int spFactorId;
+        private final int factorType;
+        private final Disposable disposable;
+
+        private PreviousLoad(final int spFactorId, final int factorType, final Disposable disposable) {
+            this.spFactorId = spFactorId;
+            this.factorType = factorType;
+            this.disposable = disposable;
+        }
+    }
 }
